The screen that opens the CyleLor sheet only learns how it ended when the user navigates back, through cyleLorResultRequest. If the sheet is dismissed by its event, or the user goes on to the transfer screen, the opener hears nothing and cannot tell the two apart.

Please let openers listen for these two endings under the request key cyleLorLeaveRequest, with a boolean cyleLorBundleToTransfer that is true for transfer and false for dismissal. The result should go out before the sheet closes or navigation starts. What existing listeners of cyleLorResultRequest receive must not change.

Of the three events handled in invokeSuspend, only NavigateBack tells anybody outside the sheet what happened. It passes cyleLorBundleHasPurchased and cyleLorBundleShouldUpdate to a_2.y under cyleLorResultRequest and then calls navigateBack. The NavigateToTransfer branch goes straight to NavigationHelper.navigate, and the Dismiss branch goes straight to BottomSheetHelper.dismiss. A screen that opened the sheet and wants to react to either of those endings, say by restoring a selection after a dismissal but leaving it alone during a transfer, has nothing to listen for.

The tempting shortcut is to send the existing result from the other two branches with both flags false. I don't want that. Code that listens for cyleLorResultRequest today is only called after a back navigation, and it may well do something on every call without looking at the flags. Calling it on a dismissal would change its behaviour without its author asking for it, and it would still not separate a dismissal from a transfer. A request key of its own, cyleLorLeaveRequest, makes the new signal something a screen opts into. The back branch keeps its request key, its two flags and its order.

For the payload, one boolean is enough. Only two events publish under the new key, so cyleLorBundleToTransfer says everything: true means the user went on to the transfer screen, false means the sheet was dismissed. I considered a string reason, but the bundle built here carries only Boolean values so far, and I would rather pass a_2.h the kind of pair it already receives than rely on it accepting another type. NavigateBack does not publish under the new key, because it already has a result and a second one would make a screen that listens to both handle the same ending twice.

Order matters. The back branch publishes first and navigates second, and I follow that in both new cases. Once the sheet is dismissed, the fragment may probably no longer be attached to anything that can carry a result, so publishing afterwards risks losing it or failing. Publishing first also means the opener's listener probably has the answer by the time it is active again.

Take a NavigateBack event with hasPurchased true and shouldUpdate false. It gives cyleLorResultRequest with those two values, under the present lines and the new ones alike. Take Dismiss.INSTANCE: today BottomSheetHelper.dismiss runs with true and 2 and no result is sent; with the change, cyleLorLeaveRequest goes out first with cyleLorBundleToTransfer set to false, and then the same dismiss call runs. A NavigateToTransfer event sends the same request with the flag true and then navigates to GlobalToTransfer with the event's model, exactly as it does now.

Both branches need the same call with a different boolean, so I put it in a small private method, publishLeaveResult, and keep the request key and the flag key as public constants on the class. The listener sits in another screen and has to spell both strings identically, and a constant is safer to share than a literal typed twice. The existing literals in the back branch stay as they are, since moving them adds nothing to this feature. The header comment describes what each event does, so it has to mention the new result as well.

Two limits are worth knowing. Only the Dismiss event passes through this branch; if the user can also swipe the sheet away without that event being sent, that ending probably stays silent and would have to be handled in the fragment. And if a transfer were followed by a dismissal before the opener picked up the first result, the later value would probably replace the earlier one, because both share a key. I expect one leaving event per sheet, but that still has to be checked where the events are sent.

A test should host the fragment with listeners on both request keys and feed each event through create and invokeSuspend. Dismiss should yield one leave result with false, and NavigateToTransfer one with true, each published before the sheet closes or navigation starts. NavigateBack should yield only the old result with its two flags, and nothing under cyleLorLeaveRequest. That last check protects the screens that listen today.

@@ -2,7 +2,8 @@
  * Turns one CyleLorEvent into a navigation step on the fragment. NavigateBack hands two result
  * flags to a_2.y under a request key and then navigates back. NavigateToTransfer navigates to the
  * transfer screen with the event's model. Dismiss closes the bottom sheet through
- * BottomSheetHelper.
+ * BottomSheetHelper. NavigateToTransfer and Dismiss first hand a leave result to a_2.y under a
+ * request key of their own, with one flag that tells the two apart.
  */
 package cylelor;
 
@@ -34,6 +35,18 @@
  */
 @e_2(c = "app.step.android.presentation.marketplace.buy.headphones.CyleLorFragment$subscribeToEvents$1", f = "CyleLorFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeToEventsCoroutine extends i_2 implements p_2 {
+    /**
+     * Request key of the result that goes out when the user leaves the sheet by transfer or by
+     * dismissal. NavigateBack does not use it, it has its own cyleLorResultRequest.
+     */
+    public static final String LEAVE_REQUEST_KEY = "cyleLorLeaveRequest";
+
+    /**
+     * Key of the boolean in the leave result: true when the user goes on to the transfer screen,
+     * false when the sheet is dismissed.
+     */
+    public static final String LEAVE_TO_TRANSFER_KEY = "cyleLorBundleToTransfer";
+
     public Object action;
     public final  CyleLorFragment fragment;
 
@@ -55,6 +68,16 @@
         return ((SubscribeToEventsCoroutine) (Object) create((CyleLorEvent) p1, (d_2) p2)).invokeSuspend(v_2.a);
     }
 
+    /**
+     * Tells the screen that opened the sheet how the user leaves it. Call it before the sheet
+     * closes or navigation starts, as NavigateBack does with its own result.
+     *
+     * @param toTransfer true for the transfer screen, false for a dismissal
+     */
+    private void publishLeaveResult(boolean toTransfer) {
+        a_2.y(this.fragment, LEAVE_REQUEST_KEY, a_2.h(new ps.i_2[]{new ps.i_2<>(LEAVE_TO_TRANSFER_KEY, Boolean.valueOf(toTransfer))}));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         f0.B0(result);
@@ -65,8 +88,12 @@
             a_2.y(this.fragment, "cyleLorResultRequest", a_2.h(new ps.i_2[]{new ps.i_2<>("cyleLorBundleHasPurchased", Boolean.valueOf(((CyleLorEvent.NavigateBack) cyleLorEvent).hasPurchased)), new ps.i_2<>("cyleLorBundleShouldUpdate", Boolean.valueOf(((CyleLorEvent.NavigateBack) cyleLorEvent).shouldUpdate))}));
             NavigationHelper.navigateBack(this.fragment);
         } else if (cyleLorEvent instanceof CyleLorEvent.NavigateToTransfer) {
+            // The leave result goes out before navigate runs.
+            publishLeaveResult(true);
             NavigationHelper.navigate(this.fragment, new GlobalToTransfer(((CyleLorEvent.NavigateToTransfer) cyleLorEvent).model));
         } else if (l_2.a(cyleLorEvent, CyleLorEvent.Dismiss.INSTANCE)) {
+            // Same here: publish while the sheet is still open, then close it.
+            publishLeaveResult(false);
             BottomSheetHelper.dismiss(this.fragment, true, 2);
         }
         return v_2.a;
